An item carries a start time and an end time, but nothing in the message says what they mean together. A value of 0 is treated as "not set" only implicitly, by being left off the wire, and every caller that wants to know whether an item is current, how long it lasts, whether two items clash, or how to sort a list of items must work out the rules on its own. The item should answer those questions itself, with one clear meaning for an unset bound. Setting a window whose end comes before its start should be refused. What goes over the wire must not change.

Today the message has four public fields. `startTime` and `endTime` are plain longs that start at 0L. The only place that gives 0 a meaning is serialization: both `a()` and `a(b_2)` skip a time when it equals 0L. So 0 already works as "absent" on the wire. Nothing outside those two checks says so, and nothing says what an absent start or an absent end means for the window the two numbers describe.

That gap is what I want to close. The pair of times is the reason this message exists, next to kind and label. The list message holds an array of these items, so any consumer that filters items by the current time, sorts them, or looks for clashes has to write its own half-correct version of the rules. The two items in the existing tests show why that is risky. One has a start of 10 and no end. The other has an end of 99 and no start. A consumer comparing the raw fields would call the second item "ended before the first began", because 0 is less than 10. Taken as an open start, though, the second item runs from the beginning of time to 99, and it overlaps the first.

So the first decision is to give the sentinel a name, `UNSET_TIME`, equal to 0L, and to document the window as half-open: `[startTime, endTime)`. A missing start has no lower limit and a missing end has no upper limit. I choose half-open rather than inclusive at both ends because it lets two back-to-back items, one ending at 50 and the next starting at 50, sit next to each other without overlapping. It also makes `endTime - startTime` exactly the duration. The value stays 0 so the wire format is untouched. The field initializers keep `0L`, and the serialization checks keep the same truth values.

I route the four serialization checks through `hasStartTime()` and `hasEndTime()` instead of the literal `0L`. The bytes produced are identical, because `hasStartTime()` is exactly `startTime != UNSET_TIME` and `UNSET_TIME` is 0L. The point is that "skipped on the wire" and "unset in the window" now come from one definition and cannot drift apart. The size calculation in `a()` and the writer in `a(b_2)` have to change together. Otherwise the computed size would disagree with what is written, so I update both pairs.

The parser does not change. Tags 24 and 32 still assign whatever arrives, including 0 and including an end before a start. I leave it that way on purpose. Rejecting such data while parsing would change how existing stored or received messages load, and the brief says the protocol stays as it is. Instead I add `hasValidTimeRange()`. It is false only when both bounds are set and `endTime < startTime`. A consumer can then screen out bad data explicitly.

For writing, I add `setTimeRange(start, end)`. It sets both bounds at once and throws `IllegalArgumentException` when both are set and the end comes before the start. When it throws, it changes nothing, because the check runs before either field is assigned. An equal start and end is allowed: it describes an empty window, which is odd but not contradictory. The public fields stay public and writable, because the list message and the tests assign them directly. So the setter is the safe path, not the only path. `clearTimeRange()` resets both bounds to `UNSET_TIME`. Both return `this` so calls can be chained.

`getDuration()` returns `endTime - startTime` when both are set and the range is valid, and -1L otherwise. I considered returning `Long.MAX_VALUE` for open windows, but that blurs "unbounded" with "very long" and overflows in any arithmetic a caller does next. -1 cannot be a real duration, since a valid duration is at least 0. That makes it an unambiguous "no finite duration".

`isActiveAt(time)` checks the half-open window, with each open side imposing no limit. I write it as two explicit conditions, not as a comparison against `Long.MIN_VALUE`/`Long.MAX_VALUE` stand-ins. With a `Long.MAX_VALUE` upper bound, `time < upper` would be false for `time == Long.MAX_VALUE` even though an open end should admit it.

`overlaps(other)` uses the usual test for half-open intervals. `[a, b)` and `[c, d)` share an instant when `a < d` and `c < b`, and each comparison is treated as passing when either bound it needs is unset. That test alone would report an empty window such as `[5, 5)` as overlapping `[0, 10)`, because 5 < 10 and 0 < 5. So a private `isEmptyRange()` first checks for a window with both bounds set and `endTime <= startTime`. Such a window holds no instant and overlaps nothing. The same check covers inverted ranges, so bad wire data never reports a clash. Passing null throws a NullPointerException like any other dereference, unless this window is empty, in which case `overlaps` returns false before touching `other`. I add no guard, in keeping with the rest of the class.

For ordering, I add a `BY_START_TIME` comparator. It sorts by start, with an unset start counting as `Long.MIN_VALUE`, and breaks ties by end, with an unset end counting as `Long.MAX_VALUE`. Here the sentinel substitution is right: an open start is earlier than any real start, and an open end is later than any real end. The private `lowerBound()` and `upperBound()` helpers supply those values. I write the comparator as an anonymous class with `Long.compare` so it needs no newer language level than the rest of the file. It needs a `java.util.Comparator` import. Its comment says that kind and label are ignored, so a result of 0 does not mean the items are equal. I do not add a natural ordering to the class itself for the same reason.

Worked through on the test items: for the item with start 10 and no end, `hasStartTime()` is true, `hasEndTime()` false, and `getDuration()` is -1. `isActiveAt(5)` is false and `isActiveAt(10)` is true. For the item with end 99 and no start, `isActiveAt(0)` is true and `isActiveAt(99)` is false, because the end is exclusive. The two items overlap: 10 < 99, and the second item's missing start passes the other side. Under `BY_START_TIME` the second item sorts first, because its open start ranks as `Long.MIN_VALUE`. Serialized, both produce exactly the bytes they produce now: the first writes tags 1, 2 and 3, and the second writes tags 1 and 4.

The class header comment describes the wire behavior. It stays true, and I extend it to state the window semantics and list the new members. The field comments on `startTime` and `endTime` now say which end is inclusive and what `UNSET_TIME` means. The existing "field 3"/"field 4" notes next to the serialization checks stay accurate.

Tests should pin down the following. Serialized bytes for the existing fixtures are unchanged. `setTimeRange` throws on `(20, 10)`, leaves both fields untouched when it throws, and accepts `(10, 10)`, `(0, 10)` and `(10, 0)`. `hasValidTimeRange` is false for fields set directly to start 20 and end 10. `getDuration` returns -1 for each open or inverted case and 0 for `(10, 10)`. `isActiveAt` is inclusive at the start and exclusive at the end. `overlaps` is false for touching windows `[0, 50)` and `[50, 100)` and false for an empty window, and it is symmetric. `BY_START_TIME` sorts open starts first and open ends last among equal starts.

@@ -4,6 +4,12 @@
  * include kind whatever its value, and include label and the two times only when they differ from
  * "" and 0. a(a_2) reads tags 8, 18, 24 and 32 back into the fields. emptyArray() hands out one
  * lazily created zero-length array.
+ *
+ * A time of 0 (UNSET_TIME) means the bound is not set, which is also why it is left off the wire.
+ * The two times describe a half-open window [startTime, endTime): a missing start reaches back
+ * without limit and a missing end never closes. hasStartTime(), hasEndTime(), setTimeRange(),
+ * clearTimeRange(), hasValidTimeRange(), getDuration(), isActiveAt() and overlaps() answer
+ * questions about that window, and BY_START_TIME orders items by it.
  */
 package com.seltedor.mi10launcher.proto;
 
@@ -14,6 +20,7 @@
 import com.google.b.a.h;
 import com.google.protobuf.nano.InternalNano;
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 
 public final class ItemMessage
         extends com.google.b.a.f {
@@ -27,6 +34,15 @@
 
     /*
      * ================================
+     * 时间哨兵
+     * ================================
+     */
+
+    /** startTime / endTime 取此值表示未设置，序列化时也不写出 */
+    public static final long UNSET_TIME = 0L;
+
+    /*
+     * ================================
      * 字段定义
      * ================================
      */
@@ -37,11 +53,33 @@
     /** 2 */
     public String label = "";
 
-    /** 3 */
+    /** 3 窗口起点（含），UNSET_TIME 表示无下限 */
     public long startTime = 0L;
 
-    /** 4 */
+    /** 4 窗口终点（不含），UNSET_TIME 表示无上限 */
     public long endTime = 0L;
+
+    /*
+     * ================================
+     * 按起点排序
+     * ================================
+     */
+
+    /**
+     * Orders items by startTime, an unset start counting as earlier than any set one; ties are
+     * broken by endTime, an unset end counting as later than any set one. Kind and label are not
+     * looked at, so items that compare as 0 may still differ.
+     */
+    public static final Comparator<ItemMessage> BY_START_TIME = new Comparator<ItemMessage>() {
+        @Override
+        public int compare(final ItemMessage left, final ItemMessage right) {
+            final int byStart = Long.compare(left.lowerBound(), right.lowerBound());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(left.upperBound(), right.upperBound());
+        }
+    };
 
     /*
      * ================================
@@ -74,6 +112,91 @@
 
     /*
      * ================================
+     * 时间窗口
+     * ================================
+     */
+
+    /** 是否设置了起点 */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
+    /** 是否设置了终点 */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    /**
+     * Sets both bounds at once. Either may be UNSET_TIME; when both are set, end must not be
+     * before start, otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public ItemMessage setTimeRange(final long start, final long end) {
+        if (start != UNSET_TIME && end != UNSET_TIME && end < start) {
+            throw new IllegalArgumentException(
+                    "endTime " + end + " is before startTime " + start);
+        }
+        startTime = start;
+        endTime = end;
+        return this;
+    }
+
+    /** 清除两个时间，使窗口不受限 */
+    public ItemMessage clearTimeRange() {
+        startTime = UNSET_TIME;
+        endTime = UNSET_TIME;
+        return this;
+    }
+
+    /**
+     * False only when both bounds are set and endTime is before startTime, which direct field
+     * writes or parsed input can still produce since neither goes through setTimeRange().
+     */
+    public boolean hasValidTimeRange() {
+        return !(hasStartTime() && hasEndTime() && endTime < startTime);
+    }
+
+    /** endTime - startTime when both are set and the range is valid; -1 otherwise */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    /** time 是否落在 [startTime, endTime) 内；未设置的一端不设限 */
+    public boolean isActiveAt(final long time) {
+        return (!hasStartTime() || time >= startTime) && (!hasEndTime() || time < endTime);
+    }
+
+    /**
+     * Whether the two windows share at least one instant. A window that holds no instant, because
+     * its end is not after its start, overlaps nothing.
+     */
+    public boolean overlaps(final ItemMessage other) {
+        if (isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        final boolean startsBeforeOtherEnds =
+                !hasStartTime() || !other.hasEndTime() || startTime < other.endTime;
+        final boolean otherStartsBeforeEnd =
+                !other.hasStartTime() || !hasEndTime() || other.startTime < endTime;
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
+    private boolean isEmptyRange() {
+        return hasStartTime() && hasEndTime() && endTime <= startTime;
+    }
+
+    private long lowerBound() {
+        return hasStartTime() ? startTime : Long.MIN_VALUE;
+    }
+
+    private long upperBound() {
+        return hasEndTime() ? endTime : Long.MAX_VALUE;
+    }
+
+    /*
+     * ================================
      * 序列化计算
      * ================================
      */
@@ -90,12 +213,12 @@
         }
 
         // 字段3
-        if (startTime != 0L) {
+        if (hasStartTime()) {
             size += b_2.b(3, startTime);
         }
 
         // 字段4
-        if (endTime != 0L) {
+        if (hasEndTime()) {
             size += b_2.b(4, endTime);
         }
 
@@ -178,12 +301,12 @@
         }
 
         // 字段3
-        if (startTime != 0L) {
+        if (hasStartTime()) {
             output.a(3, startTime);
         }
 
         // 字段4
-        if (endTime != 0L) {
+        if (hasEndTime()) {
             output.a(4, endTime);
         }
     }
